When a reader taps a very small element, such as an inline icon or a thin rule, the zoom request passes on a start rect that is only a few dp wide or high, or even empty. The zoom then has almost nothing to open from. Callers should be able to ask for a minimum size in dp for that start rect. A side that falls short should grow evenly around the element's centre, for HTML and image zooms alike. It should be optional and off by default, so existing Kotlin and Java callers get the same rect as today.

ZoomRequestRunnable receives the tapped element as left, top, width and height in dp. Both branches of run compute the far edges as left + width and top + height, convert the four edges with DimensionUtils.dpToPx and hand the resulting RectF to activity.adjustZoomRect. Nothing in that conversion looks at how big the element is. A width of 2 dp becomes a rect 2 dp wide, and a height of 0 becomes a rect whose top and bottom coincide.

That rect ends up in startZoom together with a flag called animated2 in the image branch, so it is probably the place the zoom animation grows from. For an ordinary picture that is what a reader expects. For a small icon or a hairline rule, the start is a dot or a line, and the movement says little about what was tapped. The caller cannot correct this cleanly today, because it would have to falsify the element's own left, top, width and height before building the request.

I want the caller to state the real element and, separately, the smallest start rect it accepts. A single trailing constructor parameter, minSourceSize, is enough, in dp like the other four measurements. One value for both axes suits the purpose, since the aim is a visible starting area rather than a particular shape. Its default is 0, which means no minimum, so a request that does not mention it keeps the behaviour it has now.

The growth belongs before the conversion to pixels. At that point the values are still in dp, so the minimum needs no conversion of its own, and adjustZoomRect receives the rect that will really be used. Growing the rect after adjustZoomRect would be the alternative, but it could undo whatever that method has just corrected. I therefore build the dp rect in one private function, sourceRect, and let both branches read their four edges from it. The comment beside startZoom says the branches differ only in source type, and that has to stay true.

Take an element at left 100, top 200, width 8 and height 8. The present lines convert the edges 100, 200, 108 and 208. With minSourceSize at 48, each side is 40 dp short, so each edge moves outward by 20 dp, and the edges to convert are 80, 180, 128 and 228. The centre stays at 104 and 204, which keeps the zoom tied to the spot that was tapped. Growing only to the right and downward would have shifted it.

The axes have to be handled independently. A rule at left 10, top 300, width 50 and height 1 is long enough horizontally for a minimum of 48, so its left and right remain 10 and 60, exactly as now. Its height is 47 dp short, so top becomes 276.5 and bottom 324.5 instead of 300 and 301. Scaling both sides by a common factor would preserve the proportions, but it would turn this rule into a start rect 2400 dp wide, which is clearly worse.

Two edge cases need care. A negative width or height would count as shorter than a minimum of 0, so the function returns the plain rect as soon as minSourceSize is 0 or less; the default then changes nothing even for odd input. An element close to the edge of the page can also get a negative left or top: left 4 with width 8 and a minimum of 48 gives left -16. I leave that rect centred instead of pushing it back inside. I still have to check how adjustZoomRect treats such a rect.

Compatibility matters because a default value alone only helps Kotlin callers. A Java caller using the eight-argument constructor would no longer compile, so the constructor needs JvmOverloads to keep that signature available. Placing the new parameter last keeps positional Kotlin calls valid as well. The comment that explains the right edge at 60 dp also needs a qualification, since a minimum above 50 now moves that edge.

A test should capture the RectF that reaches adjustZoomRect, with dpToPx giving predictable values. It should pin the 8 by 8 element and the thin rule with a minimum of 48, and the same two inputs without the parameter, where the edges must equal the plain sums. A side exactly equal to the minimum should stay untouched. Each case should run with actionType 0 and with another value, because each branch reads the four edges for itself and could drift from the other.

@@ -3,7 +3,7 @@
  * height. The rect is converted to pixels, adjusted by the activity, converted back to dp, shifted
  * by the content view's origin and passed to startZoom; TTS is paused first if it is active.
  * actionType 0 zooms HTML and any other value zooms an image path; the two branches are otherwise
- * identical.
+ * identical. In both, a side shorter than minSourceSize is grown to it before the conversion.
  */
 package com.jalvinor.books.viewer.reader.epub
 
@@ -11,7 +11,7 @@
 import com.jalvinor.books.viewer.reader.DimensionUtils
 import com.jalvinor.books.viewer.reader.activity.ZoomActivity
 
-class ZoomRequestRunnable(
+class ZoomRequestRunnable @JvmOverloads constructor(
     val activity: EPubReaderActivity,
     val left: Float,
     val top: Float,
@@ -19,17 +19,21 @@
     val height: Float,
     val htmlOrImagePath: String,
     val elementId: String,
-    val actionType: Int
+    val actionType: Int,
+    // Smallest width and height, in dp, of the rect the zoom starts from; 0 means no minimum.
+    val minSourceSize: Float = 0f
 ) : Runnable {
     override fun run() {
         when (actionType) {
             0 -> {
-                val dpToPx = DimensionUtils.dpToPx(activity.getApplicationContext(), left)
-                val dpToPx2 = DimensionUtils.dpToPx(activity.getApplicationContext(), top)
                 // The right and bottom edges are left + width and top + height, so left 10 and
-                // width 50 give a right edge at 60 dp before conversion.
-                val dpToPx3 = DimensionUtils.dpToPx(activity.getApplicationContext(), left + width)
-                val dpToPxBottom = DimensionUtils.dpToPx(activity.getApplicationContext(), top + height)
+                // width 50 give a right edge at 60 dp before conversion, unless minSourceSize is
+                // above 50 and widens the rect.
+                val source = sourceRect()
+                val dpToPx = DimensionUtils.dpToPx(activity.getApplicationContext(), source.left)
+                val dpToPx2 = DimensionUtils.dpToPx(activity.getApplicationContext(), source.top)
+                val dpToPx3 = DimensionUtils.dpToPx(activity.getApplicationContext(), source.right)
+                val dpToPxBottom = DimensionUtils.dpToPx(activity.getApplicationContext(), source.bottom)
                 // adjustZoomRect works on the pixel rect, and its result is turned back into dp
                 // for startZoom.
                 val adjustedRect = activity.adjustZoomRect(RectF(dpToPx, dpToPx2, dpToPx3, dpToPxBottom))
@@ -51,10 +55,11 @@
                 activity.startZoom(ZoomActivity.SourceType.HTML, htmlOrImagePath, elementId, rectf, animated)
             }
             else -> {
-                val dpToPx = DimensionUtils.dpToPx(activity.getApplicationContext(), left)
-                val dpToPx2 = DimensionUtils.dpToPx(activity.getApplicationContext(), top)
-                val dpToPx3 = DimensionUtils.dpToPx(activity.getApplicationContext(), left + width)
-                val dpToPxBottom = DimensionUtils.dpToPx(activity.getApplicationContext(), top + height)
+                val source = sourceRect()
+                val dpToPx = DimensionUtils.dpToPx(activity.getApplicationContext(), source.left)
+                val dpToPx2 = DimensionUtils.dpToPx(activity.getApplicationContext(), source.top)
+                val dpToPx3 = DimensionUtils.dpToPx(activity.getApplicationContext(), source.right)
+                val dpToPxBottom = DimensionUtils.dpToPx(activity.getApplicationContext(), source.bottom)
                 val adjustedRect = activity.adjustZoomRect(RectF(dpToPx, dpToPx2, dpToPx3, dpToPxBottom))
                 val dpToPx4 = DimensionUtils.pxToDp(activity, adjustedRect.left)
                 val dpToPx5 = DimensionUtils.pxToDp(activity, adjustedRect.top)
@@ -73,4 +78,21 @@
             }
         }
     }
+
+    // The element's rect in dp. A side shorter than minSourceSize is grown to it around the
+    // element's centre, and a side that is long enough keeps its edges.
+    private fun sourceRect(): RectF {
+        val rect = RectF(left, top, left + width, top + height)
+        if (minSourceSize <= 0f) {
+            return rect
+        }
+        // A negative inset moves both edges of a side outward by half of what is missing.
+        if (width < minSourceSize) {
+            rect.inset((width - minSourceSize) / 2f, 0f)
+        }
+        if (height < minSourceSize) {
+            rect.inset(0f, (height - minSourceSize) / 2f)
+        }
+        return rect
+    }
 }
